The order-result screen keeps its list of sub-orders in two places: the activity owns a list and hands that same object to the list adapter. The adapter then throws away its own starting list, guards against a null list that can never arrive, and casts its own items back. Row filling is also spread between the adapter and a bare holder class. This shared ownership is easy to break, for example by replacing the activity's list. The adapter should own its rows and how they are drawn. What the screen shows, including the success tip, must stay exactly the same.

The activity declares a private subOrders list and passes it to the OrderAdapter constructor. The constructor assigns it over the adapter's own items field. That field was initialised to a fresh empty ArrayList, which is discarded at once. A comment on subOrders explains the arrangement: the adapter holds the same object, so filling it and calling notifyDataSetChanged shows the new rows. When request 1030 succeeds, onRequestSuccess appends successResult.data to subOrders, calls adapter.notifyDataSetChanged(), and builds the tip from subOrders.size().

This works only because two classes quietly share one mutable object. If anyone later writes subOrders = new ArrayList... or hands the adapter a copy, the list stops updating and nothing fails at compile time. The adapter protects itself against the wrong risk. getCount and getItem both check items == null, which can never be true here, and they do nothing about the list being changed from outside. getItem is declared to return Object, so getView has to cast the result straight back to SubOrderInfo.

The row code has the same problem on a smaller scale. ViewHolder is only two bare fields. getView creates an empty holder, inflates the row, assigns both fields with findViewById, and later writes the company name and price through those fields. Everything a row needs is spread across getView, while the holder carries data and nothing else.

I want the adapter to be the only owner of the rows. Its items field becomes a final ArrayList created in place. The constructor takes only the Context. A small method appends a collection of sub-orders and calls notifyDataSetChanged itself, so no caller can append and then forget to redraw. The activity loses its subOrders field and the comment that describes the sharing. It builds the adapter with new OrderAdapter(this), and on success it calls adapter.addAll(successResult.data).

The new method's parameter is Collection<? extends SubOrderInfo>. The present line subOrders.addAll(successResult.data) compiles against ArrayList.addAll, which takes a Collection of SubOrderInfo or a subtype. So whatever the declared type of data is, it fits this parameter without my needing to know it exactly. That needs an import of java.util.Collection next to the existing ArrayList import. ArrayList stays imported because the adapter still creates one.

The tip currently reads subOrders.size(). After the change it reads adapter.getCount(), which returns items.size() on the same list that was just appended to. The text is built exactly as before. If the first response carries three sub-orders, the list is empty beforehand, so the tip reads 恭喜您有3个订单提交成功 under both versions. If a second success ever carried two more, the old code would make the list five long and print 5. The new code appends in the same way and also prints 5. Appending rather than replacing is documented as deliberate in the comment inside onRequestSuccess, so I keep it and that comment stays true.

I keep the order of calls on success. Before, the data was added, then the list was redrawn, then the tip was set. Now addAll adds and redraws, and then the tip is set. Both happen on the same thread in the same callback, so nothing can observe a difference.

With the list final and never null, the guards in getCount and getItem go away, so getCount returns items.size() and getItem returns items.get(position). getItem can then declare SubOrderInfo as its return type. A covariant return still overrides BaseAdapter.getItem, and anything that calls it through the Adapter interface still gets an Object. getView then calls getItem(position) without the cast.

For the rows, ViewHolder gets a constructor that takes the inflated row and looks up both text views, keeping the current order of price first, then company name. It also gets a bind method that fills them from one SubOrderInfo. The binding logic moves into bind unchanged. An empty or null company shows as blank via TextUtils.isEmpty, and the price is "￥" plus result.money, so "99.00" still reads ￥99.00. The fields become final because they are set only in the constructor. getView shrinks to the usual pattern: inflate when convertView is null, create the holder from the row, tag it, otherwise recover the tag, then call bind. The existing comment about recycling is still accurate. ViewHolder keeps its name and field names and stays where it is in the file.

I considered a lighter option: keep the shared list and only drop the null checks and the cast. That would leave in place the weakness the old comment had to warn about, which is the whole point of the work. Another option is to make the adapter extend ArrayAdapter, which brings its own addAll. But that class expects a text-view resource or an overridden getView, it keeps its own copy of the items, and it would mean learning a new class for a list this small. Keeping BaseAdapter and adding a single append method is the smallest change that removes the sharing.

The onClick handler also has two branches that each end in finish(). That is a separate matter, navigation rather than the list, and I leave it alone.

On edge cases: if successResult.data is null, ArrayList.addAll throws a NullPointerException today, and the new method passes the value straight to the same ArrayList.addAll, so the behaviour is unchanged. I am not adding a guard, because that would be a behaviour change outside this task. An empty data collection leaves the list empty and sets the tip to 恭喜您有0个订单提交成功 in both versions. A status other than "ok" still touches neither the list nor the tip. The comment at the top of the file says sub-orders go to a list "that the adapter also holds". I reword it so it says the adapter holds them, because the "also" is no longer true.

The flow test only obtains the activity with next(OrderSuccessActivity.class). Nothing it does depends on the constructor signature or the removed field, so it compiles as before. A useful test would deliver a successful 1030 result with, say, two sub-orders of known company and money. It would assert that the list view's adapter reports a count of 2, that the tip text is 恭喜您有2个订单提交成功, and that the first row shows the company name and ￥ plus the money. A second delivery should show that rows are appended and the count grows.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a submitted order. The order id from the launching intent is sent as request
- * 1030. Returned sub-orders are appended to a list that the adapter also holds, the list is
+ * 1030. Returned sub-orders are appended to the rows held by the list adapter, the list is
  * redrawn and the tip shows how many sub-orders succeeded. Two buttons lead to the order list or
  * the main tabs, and each one finishes this screen.
  */
@@ -24,6 +24,7 @@
 import com.beltara.jinhuobao.model.OrderSuccessResult.SubOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderSuccessActivity extends BaseActivity {
 
@@ -32,12 +33,6 @@
     private TextView toMainText;
     private ListView listView;
     private OrderAdapter adapter;
-
-    /**
-     * The adapter receives this same list object. Filling it and calling notifyDataSetChanged is
-     * therefore enough to show new rows.
-     */
-    private ArrayList<SubOrderInfo> subOrders = new ArrayList<SubOrderInfo>();
 
     private String orderId;
 
@@ -69,7 +64,7 @@
         toMainText.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lst);
-        adapter = new OrderAdapter(this, subOrders);
+        adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
 
         loadSubOrders();
@@ -88,10 +83,9 @@
                 if (successResult.status.equals("ok")) {
                     // Rows are appended, not replaced, and the count in the tip is the size of the
                     // whole list. Example: three returned sub-orders read "恭喜您有3个订单提交成功".
-                    subOrders.addAll(successResult.data);
-                    adapter.notifyDataSetChanged();
+                    adapter.addAll(successResult.data);
 
-                    tipsText.setText("恭喜您有" + subOrders.size() + "个订单提交成功");
+                    tipsText.setText("恭喜您有" + adapter.getCount() + "个订单提交成功");
 
                 }
                 break;
@@ -124,25 +118,33 @@
     // 订单列表
     class OrderAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
         /**
-         * The constructor replaces this initial empty list with the list it is given.
+         * The adapter owns the rows it shows. New sub-orders arrive through addAll, which also
+         * redraws the list.
          */
-        private ArrayList<SubOrderInfo> items = new ArrayList<SubOrderInfo>();
+        private final ArrayList<SubOrderInfo> items = new ArrayList<SubOrderInfo>();
 
-        public OrderAdapter(Context context, ArrayList<SubOrderInfo> items) {
+        public OrderAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+        }
+
+        /**
+         * Appends the given sub-orders after the rows already shown and redraws the list.
+         */
+        public void addAll(Collection<? extends SubOrderInfo> newItems) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+        public SubOrderInfo getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -157,24 +159,15 @@
             // A row holder is created only when a new row is inflated. Recycled rows get their
             // holder back from the view tag before the text is refilled.
             if (convertView == null) {
-                holder = new ViewHolder();
-
                 convertView = inflater.inflate(R.layout.item_order_success,
                         null);
-                holder.priceText = (TextView) convertView
-                        .findViewById(R.id.txt_price);
-                holder.companyNameText = (TextView) convertView
-                        .findViewById(R.id.txt_company_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SubOrderInfo result = (SubOrderInfo) getItem(position);
-            // A null or empty company name shows as blank. Money is shown as the server sent it,
-            // with "￥" in front, so "99.00" reads ￥99.00.
-            holder.companyNameText.setText(TextUtils.isEmpty(result.company) ? "" : result.company);
-            holder.priceText.setText("￥" + result.money);
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -182,11 +175,24 @@
     }
 
     /**
-     * Caches the two text views of one list row so getView does not search the row again on reuse.
+     * Caches the two text views of one list row so getView does not search the row again on reuse,
+     * and fills them from one sub-order.
      */
     class ViewHolder {
-        TextView companyNameText;
-        TextView priceText;
+        final TextView companyNameText;
+        final TextView priceText;
+
+        ViewHolder(View row) {
+            priceText = (TextView) row.findViewById(R.id.txt_price);
+            companyNameText = (TextView) row.findViewById(R.id.txt_company_name);
+        }
+
+        void bind(SubOrderInfo result) {
+            // A null or empty company name shows as blank. Money is shown as the server sent it,
+            // with "￥" in front, so "99.00" reads ￥99.00.
+            companyNameText.setText(TextUtils.isEmpty(result.company) ? "" : result.company);
+            priceText.setText("￥" + result.money);
+        }
     }
 
 }
